createOrder is hard to follow. It mixes starting the payment component with filling in the order details, and the callback branches on bare numbers such as 11 and 12 whose meaning can only be guessed from the log texts. The calling context is cast to an Activity in two separate places, and a successful payment is logged twice with the same text.

Please tidy this up so that each status is readable by name and the method shows its steps at a glance. The order data, status handling, broadcast and signature must stay as they are; the only visible difference should be a single success log line.

createOrder does several jobs in one body. It creates a PayInfo and a JSON object, initializes TVPayment, fills the PayInfo field by field and then registers a callback that switches on an int. The initialization sits between the creation of those two objects and the code that fills them, so a reader has to hold both threads at once. Nothing here gives a wrong result; the cost falls on whoever next has to add a field or handle another status.

The callback is the least readable part. It switches on -1, 1, 2, 11 and 12, and the only explanation of each number is the log text beneath it. 11 and 12 are easy to swap by accident, and a slip there would matter, because 11 is the branch that builds the payAction intent, broadcasts it and closes the screen, while 12 only logs. I want those numbers written once, next to a name that says what they mean.

There are also two small repetitions. The context is cast to Activity once for TVPayment.init and again for finish() when a payment succeeds. The success branch also calls Log.d twice in a row with an identical message. I see no purpose in the second call: both have the same tag, the same text and the same order id, so it looks like a leftover from copying a line.

For the statuses I choose private int constants and not an enum. The callback receives a plain int, so an enum would need a lookup from number to value plus a decision about unknown numbers, which is more code than the switch it serves. Constants initialized with literals are compile-time constants, so they are legal as case labels, and the default branch keeps swallowing anything unrecognised. They stay private because nothing outside this callback needs them as far as this change goes.

For the order data I move the filling of PayInfo into a private helper, buildPayInfo, which takes the five values it needs and returns the finished object. It needs neither the context nor the permission, and its parameter list makes that plain. I considered splitting the custom data into a further helper, but it is a single key with its try/catch, and it reads well enough at the top of the method that uses it. createOrder then comes down to three steps: initialize, build, create.

The order of those steps deserves care. The price is parsed with Double.parseDouble, which throws NumberFormatException on text that is not a number, and today that happens after TVPayment.init has run. I therefore call buildPayInfo after the initialization, so a bad price still fails at the same point. The one thing that shifts is that the empty PayInfo, like the JSON object, is now constructed after init and not just before it. That is probably irrelevant, since filling it already happens after init today, but it is the one ordering detail I would check against the payment library.

The price conversion itself looks as if it could be shortened, because the BigDecimal is built from a double and turned straight back into one. I leave the expression alone. For a price of "1999" both the present and the new code pass 19.99 to setPrice. For "NaN", though, Double.parseDouble succeeds and the BigDecimal constructor is what throws NumberFormatException. Dropping the BigDecimal would let a NaN price through to the payment component, which is a change of behaviour and has no place in a tidy-up.

The single cast becomes a final local named activity, taken at the top of createOrder and used for both init and finish(). A context that is not an Activity still gets a ClassCastException before any order is created, as it does now. A null context still passes the cast and fails on getApplicationContext(). The comment above the cast currently speaks of a second cast in the finish call, which stops being true, so I reword it to describe the one that remains. The broadcast keeps using context, which is the same object, so I have no reason to touch that call.

Taking status 11 as an example, with a callback order id of A1: at present the log shows "支付成功 订单号A1" twice, then the broadcast goes out and the activity finishes. Afterwards the log shows that text once and the broadcast and finish follow in the same order. With status 12 the log shows "支付失败 订单号 A1" before and after. A status of 5 matches no case in either form and does nothing.

The createOrder signature does not move, so callers compile as before. The log texts keep their exact wording and spacing, including the missing space after the order label in the success message, in case someone filters on them. The comments about the order id, the price in cents and the notify URL travel with the statements they explain, since they are still accurate there.

A test would need a stand-in for TVPayment, because both init and create are static calls. With that in place it should pin that a price of "1999" reaches the PayInfo as 19.99, that the notify URL is set as both notify and callback URL, and that the order id appears as the callback id and in the custom data. On the callback side it should pin that 11 sends one broadcast and finishes the activity once, and that -1, 1, 2, 12 and an unknown number do neither.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "ShafaDelegate";
 
+    // Status codes that TVPayment reports to the callback.
+    private static final int STATUS_ORDER_CANCELLED = -1;
+    private static final int STATUS_ORDER_CREATED = 1;
+    private static final int STATUS_ORDER_FAILED = 2;
+    private static final int STATUS_PAY_SUCCEEDED = 11;
+    private static final int STATUS_PAY_FAILED = 12;
+
     @Deprecated
     public static void initPay(Context context, String appId, String appKey) {
     }
@@ -36,16 +43,63 @@
     }
 
     public static void createOrder(final Context context, String productName, Integer quantity, String price, String notifyUrl, String orderId, String permission) {
-        PayInfo payInfo = new PayInfo();
+        // The context must be an Activity: this cast throws ClassCastException otherwise, before
+        // any order is created. TVPayment.init runs again on every order.
+        final Activity activity = (Activity) context;
+        TVPayment.init(activity.getApplicationContext());
+        PayInfo payInfo = buildPayInfo(productName, quantity, price, notifyUrl, orderId);
+
+        TVPayment.create(payInfo, new TVPayment.Callback() {
+            @Override
+            public void onStatusChanged(int i, PayInfo payInfo) {
+                // Any status besides the five handled here falls through to default and does
+                // nothing.
+                switch (i) {
+                    case STATUS_ORDER_CANCELLED:
+                        Log.d(TAG, "订单取消: 订单号 " + payInfo.getCallbackOrderID());
+                        break;
+                    case STATUS_ORDER_CREATED:
+                        Log.d(TAG, "订单创建成功 " + payInfo.getCallbackOrderID());
+                        break;
+                    case STATUS_ORDER_FAILED:
+                        Log.d(TAG, "订单创建失败");
+                        // A failure to show the toast is caught and printed, so it does not escape
+                        // the callback.
+                        try {
+                            Toast.makeText(context.getApplicationContext(), "订单信息请求出错", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        break;
+                    case STATUS_PAY_SUCCEEDED:
+                        Log.d(TAG, "支付成功 订单号" + payInfo.getCallbackOrderID());
+                        Intent intent = new Intent("payAction");
+                        intent.putExtra("data", true);
+                        // A null or empty permission falls back to
+                        // PayConfig.payBroadcastPermission, so only receivers holding that
+                        // permission get the true result.
+                        context.sendBroadcast(intent, TextUtils.isEmpty(permission) ? PayConfig.payBroadcastPermission : permission);
+                        activity.finish();
+                        break;
+                    case STATUS_PAY_FAILED:
+                        Log.d(TAG, "支付失败 订单号 " + payInfo.getCallbackOrderID());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private static PayInfo buildPayInfo(String productName, Integer quantity, String price, String notifyUrl, String orderId) {
         JSONObject customDataJSONObject = new JSONObject();
-        // The context must be an Activity: this cast and the finish call on status 11 throw
-        // ClassCastException otherwise. TVPayment.init runs again on every order.
-        TVPayment.init(((Activity) context).getApplicationContext());
         try {
             customDataJSONObject.put("orderId", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        PayInfo payInfo = new PayInfo();
         // The order id goes both into the custom data object and the callback id, so callbacks can
         // log it through getCallbackOrderID.
         payInfo.setCallbackId(orderId);
@@ -57,49 +111,7 @@
         payInfo.setNotifyUrl(notifyUrl);
         // The notify URL is also used as the callback URL.
         payInfo.setCallbackURL(notifyUrl);
-
-        TVPayment.create(payInfo, new TVPayment.Callback() {
-            @Override
-            public void onStatusChanged(int i, PayInfo payInfo) {
-                // Any status besides the five handled here falls through to default and does
-                // nothing.
-                switch (i) {
-                    case -1:
-                        Log.d(TAG, "订单取消: 订单号 " + payInfo.getCallbackOrderID());
-                        break;
-                    case 1:
-                        Log.d(TAG, "订单创建成功 " + payInfo.getCallbackOrderID());
-                        break;
-                    case 2:
-                        Log.d(TAG, "订单创建失败");
-                        // A failure to show the toast is caught and printed, so it does not escape
-                        // the callback.
-                        try {
-                            Toast.makeText(context.getApplicationContext(), "订单信息请求出错", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case 11:
-                        Log.d(TAG, "支付成功 订单号" + payInfo.getCallbackOrderID());
-                        Log.d(TAG, "支付成功 订单号" + payInfo.getCallbackOrderID());
-                        Intent intent = new Intent("payAction");
-                        intent.putExtra("data", true);
-                        // A null or empty permission falls back to
-                        // PayConfig.payBroadcastPermission, so only receivers holding that
-                        // permission get the true result.
-                        context.sendBroadcast(intent, TextUtils.isEmpty(permission) ? PayConfig.payBroadcastPermission : permission);
-                        ((Activity) context).finish();
-                        break;
-                    case 12:
-                        Log.d(TAG, "支付失败 订单号 " + payInfo.getCallbackOrderID());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        return payInfo;
     }
 
     public static void destroy() {
